A SlotPool that has been through a burst keeps its enlarged slot array for as long as it lives, even after every slot is released. In a long-lived pool with rare peaks, that memory stays held for nothing.

Let users bound what an idle pool retains by calling setMaxIdleCapacity(int). Once no slot is in use, the array should hold at most that many entries, immediately if the pool is already idle. The bound must not restrict how many slots can be acquired. Values below 1 are rejected with IllegalArgumentException. Pools that never set it behave as they do today.

When a slot is released, the pool lowers inUse, resets nextIndex to 0 if nothing remains in use, and asks the slot to free itself. Nothing in that sequence touches the array, so whatever length it reached under load is the length it keeps. The slot objects it refers to stay reachable too. For a pool that peaks once and then serves one or two users, that is memory held for no benefit.

The moment when the count reaches zero is the natural place to give it back. While anything is in use, an occupied slot may sit at any position, so shortening the array could cut off a live one, and compacting would mean moving slots that others may be iterating over. With zero in use there is nothing to preserve, and release already singles out that case for the index reset. The price is that a pool which never becomes fully idle never shrinks. I accept that and state it in terms of idleness, so nobody expects a running trim.

I want this to be opt-in. Always dropping back to a small array would be simpler, but a pool that regularly swings between empty and busy would then rebuild its array and slots each time, and existing users have not asked for that. So the limit starts at Integer.MAX_VALUE, which no array length can exceed, and the trimming check does nothing until someone chooses a value. A setter suits this better than a constructor argument, since subclasses keep constructing the pool exactly as they do now.

Take a limit of 4 and an array that has reached 16 entries. Today, when remaining becomes 0, nextIndex goes to 0 and the array stays at 16. With the change, the same release leaves an array of 4 holding the first four entries, and the other twelve become unreachable from the pool. If the array has only 2 entries under that same limit, 2 is not greater than 4, so the very same array object stays in place.

Order matters inside release. The slot's own free method receives the pool and may well look at the array, so I trim only after it returns, still under the lock. The index is safe as well: it is already 0 by then, and 0 is a valid position in any array of at least one entry. That is also why the limit has to be 1 or more. An empty array would have no position 0, and growth on demand probably could not start from it. Rejecting smaller values with an IllegalArgumentException is clearer than quietly rounding them up.

The setter has its own cases. If the pool is idle with a large array when the limit is set, waiting for the next release would be surprising, so it trims at once. If slots are in use, it only records the value and the last release applies it. If nothing has been acquired yet, the array can still be null, so the trimming helper has to tolerate that. Storing the limit and trimming both happen under the instance lock, as the other changes to the array do.

Arrays.copyOf keeps the runtime component type, so a subclass that supplies its own slot array type still gets that type back after a trim. The value passed to bufferFlow is not involved: the count of slots in use is the same with or without trimming. I keep the limit field private so that the check in the setter cannot be bypassed.

Tests should pin down that an oversized array shrinks to the limit when the last slot is released, but not while one is still held; that setting the limit on an idle pool takes effect immediately; that more slots than the limit can be acquired afterwards, including with a limit of 1; that 0 is rejected; and that a pool without a limit keeps its array.

@@ -3,6 +3,7 @@
  * release change the array, the in-use count and the search index under the instance lock. They
  * report each change to an optional BufferFlow outside the lock. getBufferFlow creates that flow
  * lazily, seeded with the current count, so later acquires and releases add +1 and -1 to it.
+ * setMaxIdleCapacity optionally bounds the array that is kept once no slot is in use.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public abstract class SlotPool {
     public BufferFlow bufferFlow;
     public int inUse;
+    // Longest array to keep while no slot is in use. The default never trims.
+    private int maxIdleCapacity = Integer.MAX_VALUE;
     public int nextIndex;
     public PoolSlot[] pool;
 
@@ -72,7 +75,8 @@
         BufferFlow bufferFlow;
         int i;
         synchronized (this) {
-            // When the last slot is freed, the next search starts again from index 0.
+            // When the last slot is freed, the next search starts again from index 0. That index
+            // stays valid when trimIdlePool shortens the array below.
             int remaining = --this.inUse;
             bufferFlow = this.bufferFlow;
             i = 0;
@@ -82,6 +86,10 @@
             // free returns the continuations to wake. They are resumed outside the lock, and null
             // entries are skipped.
             continuationArr = slot.free(this);
+            // Trim only after free, which may still look at the array.
+            if (remaining == 0) {
+                trimIdlePool();
+            }
         }
         int length = continuationArr.length;
         for (; i < length; i++) {
@@ -92,6 +100,33 @@
         }
         if (bufferFlow != null) {
             bufferFlow.add(-1);
+        }
+    }
+
+    /**
+     * Limits how many array entries the pool keeps once no slot is in use. This does not restrict
+     * how many slots can be acquired: the array still grows on demand, and the surplus is dropped
+     * when the last slot is released. If the pool is already idle, the limit applies at once.
+     */
+    public final void setMaxIdleCapacity(int maxIdleCapacity) {
+        if (maxIdleCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdleCapacity must be at least 1, but was " + maxIdleCapacity);
+        }
+        synchronized (this) {
+            this.maxIdleCapacity = maxIdleCapacity;
+            if (this.inUse == 0) {
+                trimIdlePool();
+            }
+        }
+    }
+
+    // Call only under the instance lock and with no slot in use, since any entry past the limit is
+    // dropped. The array is still null if nothing has been acquired yet.
+    private void trimIdlePool() {
+        PoolSlot[] poolSlotArr = this.pool;
+        if (poolSlotArr != null && poolSlotArr.length > this.maxIdleCapacity) {
+            this.pool = Arrays.copyOf(poolSlotArr, this.maxIdleCapacity);
         }
     }
 
